The home owner cards are always sized as a quarter of the screen width plus 18dp. The home screen builds two separate lists from this adapter, and neither can pick a different card size without copying the class. Each instance should be able to choose how many cards fit across the screen and how much extra padding goes on the side, while existing callers keep the current size. Bad values should be rejected when the adapter is created. Today a zero column count would only fail later, while binding, with an arithmetic error deep inside the list.

Right now onBaseBindViewHolder works out the card side in one expression: the screen width from ScreenUtils.getScreenWidth divided by the literal 4, plus ScreenUtils.dp2px(mContext, 18.0F). It writes that into lp.width and again into lp.height, calling the screen-width and dp conversion helpers twice each, then passes the params back with setLayoutParams. Both numbers are fixed in the bind method, so every HomeOwnerAdapter produces the same card. The only constructor takes just a Context, so a caller has no way to ask for anything else.

I know the home fragment keeps two instances, ownerAdapter and baidaDjAdapter, both built with HomeOwnerAdapter(mContext). Two lists fed by the same adapter are exactly where someone will want, for example, three larger cards in one row and the usual four in the other. With the numbers inside onBaseBindViewHolder, that means either a near-duplicate adapter or a subclass that overrides the whole bind method only to change two constants. I want the two numbers to become per-instance settings that are fixed at construction.

The plan is to add a second constructor that takes a column count and an extra dp value, and store both in final fields. The existing one-argument constructor delegates to it with named defaults of 4 and 18.0F, so HomeOwnerAdapter(mContext) keeps compiling and gives the same pixels it does today. I prefer constructor arguments over setters. Changing the size after items are bound would leave holders that are already on screen at the old size until they rebind, and final fields rule that out. Read-only getters let a caller that also configures a LayoutManager or item decoration stay consistent with the adapter.

The side computation moves into a small package-private method, computeCardSide. Bind calls it once and assigns the result to both width and height. This also removes the doubled calls, and it makes the square shape explicit: width and height come from one value instead of two expressions that only happen to be identical. The formula is unchanged: integer division of the screen width by the column count, then the dp offset converted to pixels. So the truncation the existing comment describes still holds, and that comment only has to be rewritten to speak of the column count rather than a quarter. The header comment at the top of the file also needs to say that the size depends on the instance and that four columns and 18dp are the defaults.

Validation goes into the new constructor. A column count of zero would make the division throw ArithmeticException on the first bind. A negative count would give a negative width, and negative layout-param values are special on Android (-1 and -2 mean match and wrap), so the card would silently take a strange size. A negative extra dp could also pull the side below zero on a narrow screen. Throwing IllegalArgumentException at construction puts the failure where the mistake is made. Zero extra dp stays allowed, because a card of exactly one column's width is a reasonable request.

Two examples with a 1081px-wide screen. Today any instance gives 1081 / 4 = 270 plus dp2px(18) for both width and height. After the change, HomeOwnerAdapter(ctx) gives the same 270 plus dp2px(18). HomeOwnerAdapter(ctx, 3, 18.0F) gives 1081 / 3 = 360 plus dp2px(18). HomeOwnerAdapter(ctx, 4, 0F) gives exactly 270. HomeOwnerAdapter(ctx, 0, 18.0F) now throws at construction instead of failing later while binding.

Everything else in the bind method stays as it is: the title, the is_pay marker, the last-edit time, the music count in playCount, the forced hiding of tv_count, and the cover loading through ImageLoader. Those lines are not part of this work. The view holder and the inflated layout also stay the same, and the adapter keeps its class name and its generic parameters.

One small behavioural difference is that the screen width is now read once per bind instead of twice. Both reads happen in the same call on the main thread, so they should already return the same value. The only observable effect is fewer calls into ScreenUtils.

A test should pin down three things. First, for a known screen width, the default constructor and the explicit (4, 18.0F) constructor give the same computeCardSide result. Second, another column count changes the side by the expected integer division, for example 1081 with three columns giving 360 before the dp part. Third, zero or negative columns and negative extra dp throw from the constructor. Because computeCardSide is package-private, a test in the same package can call it directly without binding a real holder.

@@ -1,6 +1,8 @@
 /*
  * Binds album entries into square owner cards for a RecyclerView. OwnerViewHolder finds seven
- * views once by id. onBaseBindViewHolder sizes the card from the screen width, fills the title,
+ * views once by id. onBaseBindViewHolder sizes the card from the screen width divided by this
+ * instance's column count plus an extra dp margin (four columns and 18dp unless the constructor
+ * is given other values), fills the title,
  * paid marker, last-edit time and music count, always hides the count view, and loads the cover
  * through ImageLoader last.
  */
@@ -24,19 +26,50 @@
 import com.cyterel.dj.view.round.RoundedImageView;
 
 public class HomeOwnerAdapter extends BaseRecyclerAdapter<AlbumInfo, HomeOwnerAdapter.OwnerViewHolder> {
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final float DEFAULT_EXTRA_DP = 18.0F;
+
+    private final int columns;
+    private final float extraDp;
+
     public HomeOwnerAdapter(Context activity) {
+        this(activity, DEFAULT_COLUMNS, DEFAULT_EXTRA_DP);
+    }
+
+    /**
+     * @param columns how many cards share the screen width; must be at least 1
+     * @param extraDp extra size in dp added to each card side; must not be negative
+     */
+    public HomeOwnerAdapter(Context activity, int columns, float extraDp) {
         super(activity);
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (extraDp < 0) {
+            throw new IllegalArgumentException("extraDp must not be negative: " + extraDp);
+        }
+        this.columns = columns;
+        this.extraDp = extraDp;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public float getExtraDp() {
+        return extraDp;
     }
 
     @Override
     public void onBaseBindViewHolder(OwnerViewHolder holder, int position) {
         AlbumInfo albumInfo = getItem(position);
         ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
-        // The square side is a quarter of the screen width, truncated, plus 18dp in pixels. A
-        // 1081px-wide screen gives 270px for the first part, because integer division drops the
-        // remainder.
-        lp.width = ScreenUtils.getScreenWidth(mContext) / 4 + ScreenUtils.dp2px(mContext, 18.0F);
-        lp.height = ScreenUtils.getScreenWidth(mContext) / 4 + ScreenUtils.dp2px(mContext, 18.0F);
+        // The square side is the screen width divided by this adapter's column count, truncated,
+        // plus the extra dp in pixels. With the default four columns a 1081px-wide screen gives
+        // 270px for the first part, because integer division drops the remainder.
+        int side = computeCardSide();
+        lp.width = side;
+        lp.height = side;
 
         holder.container.setLayoutParams(lp);
         holder.ownerTitle.setText(albumInfo.getName()+"\n" + albumInfo.getName());
@@ -65,6 +98,14 @@
         return new OwnerViewHolder(mInflater.inflate(R.layout.rv_item_home_owner_layout, parent, false));
     }
 
+    /**
+     * Returns the side of the square card in pixels for the current screen width, using this
+     * adapter's column count and extra dp.
+     */
+    int computeCardSide() {
+        return ScreenUtils.getScreenWidth(mContext) / columns + ScreenUtils.dp2px(mContext, extraDp);
+    }
+
     static class OwnerViewHolder extends BaseViewHolder {
         RadiusFrameLayout container;
         RoundedImageView cover;
